In transform mode, a pinch in which both touches land on the same point ruins the pattern for good. The zoom factor becomes 0, or a division by a previous distance of 0, and because the pattern transform only accumulates, no later gesture can bring it back. Such an event should still pan the pattern but leave its size and rotation alone. Once the fingers separate, zoom and rotation should carry on from the last moment they were apart. If the gesture began on one point, they should start from the first separation. Ordinary pinches must behave as they do now.

In transform mode, each move measures the distance between the two touches and divides it by pZoom, the distance at the previous event. The result goes straight into setScale, and the scale is post-concatenated onto matrix. Nothing checks whether either distance is 0. Two touches can report the same coordinates when fingers close tightly, and equal points stay equal through the same camera transform, so a length of exactly 0 is a reachable input and not just a theoretical one.

The damage lasts because matrix is a running product. Take a pinch that goes from a length of 100 to 0 and then to 110. Today the first move computes 0 / 100, which is 0, and concatenating a scale of 0 flattens the linear part of matrix. The next move computes 110 / 0, which is Infinity in float arithmetic, and multiplying that into zero entries produces NaN. If the fingers rest on one point for two events, 0 / 0 gives NaN directly. No later step can recover the earlier pattern from either state.

With the new lines, the move at length 0 concatenates only the translation and leaves pZoom at 100. The following move then computes 110 / 100, a factor of 1.1, which is the scale the user's fingers describe between the two usable positions. The angle needs the same treatment: a zero-length line has no meaningful direction, so I keep prevAngle from the same event as pZoom. The rotation on resuming is then the turn between those two positions and does not depend on whatever getAngle returns for a degenerate line.

A gesture can also begin with both touches on one point. The multi-down handler probably stores the measured length as it is, so pZoom is 0 when the first move arrives; that is worth confirming. In that case there is nothing to compare with, so the first move with a positive length only supplies the reference and pans. Starting at 0 and moving to 50 and then 100 gives Infinity on the first step today. Under the new lines the first step applies no scale and the second applies 100 / 50, a factor of 2.

I considered clamping the length to some small minimum instead. That avoids the division by zero, but it turns a merge into a drastic shrink followed by a drastic enlargement, and it spends float precision on a matrix that never gets rebuilt. It also needs a number with no obvious value, since the points are measured after the camera is undone and a fixed distance there means different things at different camera zooms. Comparing with 0 is enough: any positive pair such as 100 to 1 and back gives 0.01 and then 100, which are finite and cancel out up to rounding. Ignoring the whole event would be simpler still, but it would hold back a pan that is perfectly well defined.

One detail is easy to miss. The move handler stores pZoom, the centre and prevAngle twice, once as it computes the deltas and again after the concatenations. If the second set stayed, it would write the zero length back into pZoom and defeat the guard. The centre is already stored just before the length is read, so the repeated assignments can go without changing anything for ordinary moves. The pivot is still the current centre, and the order of rotate, scale and translate stays as it is, so a pinch with positive lengths throughout concatenates the same steps as before.

Some comments become untrue and need to follow. The header says every move appends rotation, scale and pan, the doc on matrix promises one of each per move, and the doc on pZoom speaks of the previous event. I want the matrix doc to give the reason too, because the append-only nature of that field is what makes a single zero scale so costly.

PatternToolTest already reads the values of tool.matrix, so tests can go there. I would pin a 100 to 0 to 110 pinch around a fixed centre and expect a total scale of 1.1 with every value finite. A second case should start on one point, open to 50 and then 100, and expect a scale of 2. A third should move the shared point while the touches coincide and expect only the translation to change. An ordinary pinch from 100 to 110 belongs beside them, to show that the normal path is unaffected.

@@ -3,7 +3,8 @@
  * controls, while this class handles two-finger gestures. A tap flips the static transforming
  * flag. The flag's value at multi-down decides whether the whole gesture goes to Hand or edits the
  * protected matrix. In transform mode the touch points pass through the camera's reverse matrix,
- * and each move post-concatenates the rotation, scale and pan since the last event onto matrix.
+ * and each move post-concatenates the rotation, scale and pan onto matrix. A move whose touches
+ * share one point only pans; rotation and scale resume from the last event with the touches apart.
  * getValueTile builds an adjustment tile whose radial seek, and a popup slider opened by clicking
  * it, report to a caller's listener.
  */
@@ -41,8 +42,10 @@
     public static final int MAX_COPIES = 32;
     public boolean redraw = true;
     /**
-     * Accumulated pattern transform. This class only appends to it, one rotate, scale and
-     * translate step per transform-mode move, so it holds the sum of every pinch so far.
+     * Accumulated pattern transform. This class only appends to it, a translate step per
+     * transform-mode move, preceded by rotate and scale steps when the touches give a usable span.
+     * It holds the sum of every pinch so far, so a zero or non-finite scale must never be
+     * appended: no later step could undo it.
      */
     protected Matrix matrix = new Matrix();
     private Line transform = new Line(0, 0, 0, 0);
@@ -60,8 +63,9 @@
      */
     private boolean useHand;
     /**
-     * Distance between the two transformed touches at the previous event, used as the divisor for
-     * the zoom factor.
+     * Distance between the two transformed touches at the last event that had them apart, used as
+     * the divisor for the zoom factor. prevAngle belongs to the same event. A value of 0 means the
+     * gesture began with both touches on one point and has no such event yet.
      */
     private float pZoom = 1;
     private float zoom = 1;
@@ -124,29 +128,33 @@
             prevCenterX = center.x;
             prevCenterY = center.y;
             float length = transform.getLength();
-            // The factor is new length / old length, so going from 100 to 110 gives 1.1.
-            zoom = length / pZoom;
-            pZoom = length;
-            float ang = transform.getAngle();
-            // The delta is turned into degrees with Math.toDegrees below, because Matrix.setRotate
-            // takes degrees.
-            angleDelta = ang - prevAngle;
-            prevAngle = ang;
             Matrix mtx = new Matrix();
             mtx.reset();
-            // prevCenter already holds the new centre, so rotation and scale pivot on the current
-            // midpoint of the fingers. The order is rotate, then scale, then pan, and each
-            // postConcat applies after what matrix already holds.
-            mtx.setRotate((float) Math.toDegrees(angleDelta), prevCenterX, prevCenterY);
-            matrix.postConcat(mtx);
-            mtx.setScale(zoom, zoom, prevCenterX, prevCenterY);
-            matrix.postConcat(mtx);
+            // Touches on one point have no usable length or angle. Such a move only pans, and
+            // pZoom and prevAngle keep their values for when the fingers separate again.
+            if(length > 0) {
+                float ang = transform.getAngle();
+                // Without an earlier span there is nothing to compare with, so this event only
+                // becomes the reference for the next one.
+                if(pZoom > 0) {
+                    // The factor is new length / old length, so going from 100 to 110 gives 1.1.
+                    zoom = length / pZoom;
+                    // The delta is turned into degrees with Math.toDegrees below, because
+                    // Matrix.setRotate takes degrees.
+                    angleDelta = ang - prevAngle;
+                    // prevCenter already holds the new centre, so rotation and scale pivot on the
+                    // current midpoint of the fingers. The order is rotate, then scale, then pan,
+                    // and each postConcat applies after what matrix already holds.
+                    mtx.setRotate((float) Math.toDegrees(angleDelta), prevCenterX, prevCenterY);
+                    matrix.postConcat(mtx);
+                    mtx.setScale(zoom, zoom, prevCenterX, prevCenterY);
+                    matrix.postConcat(mtx);
+                }
+                pZoom = length;
+                prevAngle = ang;
+            }
             mtx.setTranslate(translateX, translateY);
             matrix.postConcat(mtx);
-            pZoom = transform.getLength();
-            prevCenterX = center.x;
-            prevCenterY = center.y;
-            prevAngle = transform.getAngle();
             redraw = true;
         }
     }
